Once the two-pointer gesture is rotating, a move frame whose pointer midpoint did not shift horizontally still sends a gesture event, as long as the earlier total shift passed the slop and the base class allows it. Frames with no horizontal movement should send nothing, so listeners see no empty updates.

Today onMove computes dCenter as the previous midpoint minus the current one and always adds it to accumulatedX. The rotating branch only fires when dCenter is nonzero. A zero shift falls through to isPointerAllowed(14), which checks the absolute accumulatedX against slopThreshold and then asks the base class. While rotating, the total has almost certainly already passed the slop, so that check probably passes. The frame then dispatches even though nothing moved horizontally. The comment above the branch describes this fall-through as intended, but it means a purely vertical move, or two fingers sliding in opposite directions, produces a steady stream of empty gesture events.

The cleanest fix is to treat a zero shift as a frame with nothing to report. It returns early, before it touches accumulatedX and before either dispatch path. The rotating branch then no longer needs its own nonzero test. I prefer this to adding a second rotating check before the slop test. The early return states the rule once, for both states. It also leaves accumulatedX, isPointerAllowed and the slop logic unchanged for every frame that does move. Adding zero to the total never changed it anyway.

One small difference arises before rotation starts. Suppose the base class refuses type 14 on one frame and would allow it on the next, and that next frame has no shift. The gesture now begins on the following frame that does move, not on the still one. I think that is correct, because the event carries no movement. The class header comment describes what onMove dispatches, so I am updating it to say that frames without shift dispatch nothing. I am also rewriting the comment on the rotating branch so it no longer describes the fall-through. A test should fix the pointers so the midpoint stays at the same x with rotating set, and check that no event is dispatched. It should also check that a real shift still dispatches.

For example, say the gesture is rotating, accumulatedX is -30 and slopThreshold is 20, and the midpoint stays at 100. The present code falls through, passes the slop test, and dispatches if the base class allows type 14. The new code returns false with no dispatch and leaves accumulatedX at -30. If the midpoint goes from 100 to 110, dCenter is -10 and accumulatedX becomes -40. Both the present and the new code dispatch at once from the rotating branch.

@@ -1,8 +1,9 @@
 /*
  * Two-pointer gesture handler for type 14 that tracks the horizontal shift of the midpoint between
- * the first two pointers. onMove adds each frame's shift to accumulatedX and dispatches a gesture
- * event once the magnitude reaches slopThreshold and the base class allows type 14. reset and
- * onCancel zero the accumulator. isValidRotation accepts a pair that the base check rejects,
+ * the first two pointers. onMove adds each nonzero frame shift to accumulatedX and dispatches a
+ * gesture event once the magnitude reaches slopThreshold and the base class allows type 14; a frame
+ * without horizontal shift dispatches nothing. reset and onCancel zero the accumulator.
+ * isValidRotation accepts a pair that the base check rejects,
  * unless the line between the pointers lies close to vertical.
  */
 package unnamed;
@@ -69,10 +70,15 @@
         // Previous minus current midpoint, so fingers moving right give a negative shift; e.g.
         // midpoint 100 then 110 adds -10.
         dCenter = (x0 + x1) / (float)2 - dCenter;
+        // A frame whose midpoint did not move horizontally carries no shift, so it neither
+        // accumulates nor dispatches, whether or not the gesture is already rotating.
+        if (dCenter == 0.0F) {
+            return false;
+        }
+
         this.accumulatedX += dCenter;
-        // While already rotating, any nonzero shift dispatches at once without the slop test; a
-        // zero shift falls through to it.
-        if (this.rotating && dCenter != 0.0F) {
+        // While already rotating, every shift dispatches at once without the slop test.
+        if (this.rotating) {
             GestureEvents.dispatch();
             return false;
         }
